SectionUsageTracker miscounts a visit that gives way to another one. If a visit is started while an earlier one is still running, the earlier one vanishes: its entry is reported, but its exit, counts and time never are. If the usage is sent while the section is paused, the visit that follows counts the remaining background time as time spent. Every entry should be matched by an exit carrying that visit's own section and origin, and background time should never be counted, also after usage is sent mid-pause. Ordinary start, pause, resume and stop sequences must report what they report today.

The tracker keeps one Usage object for the current visit and derives the time spent from three numbers in it: startTime, pausedAt and pausedTime. stop takes the current elapsedRealtime and subtracts startTime and pausedTime. For a single visit that is started, paused, resumed and stopped, this arithmetic is right. The trouble begins where one visit is replaced by another, because neither start nor sendUsage looks at the state of the visit it replaces.

The first gap is in start. It assigns a fresh Usage at once and then reports the enter event. If the previous visit is still active, nothing has read its counts, and nothing can read them afterwards, because the reference in usage is gone. The reports then hold two entries and at most one exit, and the time and counts of the first visit are simply lost.

The second gap is in sendUsage, which calls stop and then start. On a paused visit, stop calls onResume first, so that the pause is closed and subtracted, and the report itself comes out right. The new visit, however, begins with isPaused false and startTime set to the present moment, although the section is still in the background. When the real onResume arrives later, it finds isPaused false and does nothing, so the rest of the pause counts as time spent.

Some numbers make this concrete. Say a visit starts at 1000 ms, pauses at 11000, has its usage sent at 71000, resumes at 101000 and stops at 106000. Under the present lines the first report is 71000 minus 1000 minus 60000, which is 10000 and correct. The second is 106000 minus 71000, which is 35000, while the user has looked at the section for only 5000 ms of that visit.

The lost visit is just as easy to show. Section A starts at 1000 ms, section B starts on the same tracker at 21000, and B stops at 24000. Today the tracker reports an entry for A, an entry for B and an exit for B with 3000 ms. The 20000 ms that belong to A never appear. I want the sequence to be entry A, exit A with 20000, entry B, exit B with 3000.

To report a visit that its caller has forgotten, the tracker has to know what that visit was started with. The arguments of start belong to the new visit, so passing them to stop would charge A's time to B. I therefore let Usage remember its own section and navFrom. The section is nullable, because the Usage that a tracker holds before its first start belongs to no section, and in that case there is nothing to report.

With this in place, start can call stop with the remembered values before it begins the new visit. stop already returns early when the visit is not active, so the normal order of start, stop, start produces no additional exit. I prefer this to ignoring the second start: a caller that enters another section does want a new visit, and dropping the call would charge B's time to A.

For the clock, I could keep the three fields and copy the paused state across in sendUsage, setting both startTime and pausedAt to the same moment. That works, but it leaves the meaning of the fields spread over start, stop, onPause and onResume, which is how the handover came to be overlooked. I would rather have Usage run its own clock: it adds up closed stretches of visible time and remembers when the open stretch began. A pause closes the stretch, and a resume opens the next one.

Adding up visible time also makes a paused beginning natural. A visit that begins paused has zero closed time and no open stretch, so nothing counts until resume sets stretchStart. In the first example, the second visit begins paused at 71000, its stretch opens at 101000, and ending it at 106000 gives 5000. The first visit still yields 10000, because its only stretch runs from 1000 to 11000.

Only sendUsage should carry the pause over. It reads isPaused before calling stop, because ending a visit clears that flag, just as the onResume call inside stop does now. A plain start keeps beginning with a running clock, even if the visit it replaces is paused. Entering a section means that it is on screen, and a page that misses a resume between two visits would otherwise be stuck at zero. When no visit is running, isPaused is false, so sendUsage still begins a running visit, as it does today.

That last case matters for callers. The feed controller in the curated package calls sendUsage on its tracker and may well rely on it to open the first visit, while the section page forwards the activity's PAUSE and RESUME to onPause and onResume. All these signatures stay the same, as do the public isActive and isPaused properties. What can be noticed is the additional exit event when a running visit is replaced, and the smaller time after usage is sent during a pause.

A few edge cases deserve a check. A second onPause in a row must not close the stretch twice, so pause keeps the condition that the visit is active and not paused. A resume without a pause must not move stretchStart, or visible time would be lost, so it acts only when isPaused is set. Stopping a paused visit must not add the pause, and it does not, because end goes through pause, which leaves an already paused clock alone. A second stop is still turned away by the isActive check.

The remembered section stays referenced after the visit ends, until the next visit replaces the Usage. I accept that, since whoever owns the tracker probably holds the same section for at least as long. The comments need some care too: the class description should say that a running visit is reported before another takes its place, and sendUsage should say that a pause carries on into the new visit.

Tests should fix elapsedRealtime and pin down both sequences from above, including the section and origin on the exit of A. They should also cover start, pause, resume and stop for one visit, where the old and the new arithmetic must agree: starting at 1000, pausing at 5000, resuming at 9000 and stopping at 12000 gives 7000 either way. A last case should call sendUsage on a tracker that was never started and expect one entry, no exit and a clock that runs from that moment.

@@ -12,7 +12,8 @@
 /**
  * Counts what the user does in one visit of a section (flips, items seen and opened, time spent in
  * opened items) and reports the visit when it stops. A visit can be paused while the section is in
- * the background; paused time is not counted.
+ * the background; paused time is not counted. A visit that still runs when another one takes its
+ * place is reported first, so every reported entry gets its exit.
  */
 class SectionUsageTracker @JvmOverloads constructor(private val packageLayout: Boolean = false) {
 
@@ -26,10 +27,48 @@
         var reachedEnd: Boolean = false
         var isActive: Boolean = false
         var isPaused: Boolean = false
-        internal var startTime: Long = 0
-        internal var pausedAt: Long = 0
-        internal var pausedTime: Long = 0
+        /** The section the visit was started with; null before the first visit. */
+        internal var section: Section? = null
+        /** The origin the visit was started with. */
+        internal var navFrom: String = ""
         internal val seenIds = HashSet<String>()
+        /** Milliseconds of visible time in the stretches that have been closed. */
+        private var closedTime: Long = 0
+        /** When the open stretch of visible time began; only valid while active and not paused. */
+        private var stretchStart: Long = 0
+
+        /** Begins the visit; if [paused], no time counts until [resume]. */
+        internal fun begin(section: Section, navFrom: String, now: Long, paused: Boolean) {
+            this.section = section
+            this.navFrom = navFrom
+            isActive = true
+            isPaused = paused
+            stretchStart = now
+        }
+
+        /** Closes the open stretch; does nothing when there is none. */
+        internal fun pause(now: Long) {
+            if (isActive && !isPaused) {
+                isPaused = true
+                closedTime += now - stretchStart
+            }
+        }
+
+        /** Opens a new stretch after a pause; does nothing when the visit is not paused. */
+        internal fun resume(now: Long) {
+            if (isPaused) {
+                isPaused = false
+                stretchStart = now
+            }
+        }
+
+        /** Ends the visit and returns its visible time in milliseconds. */
+        internal fun end(now: Long): Long {
+            pause(now)
+            isPaused = false
+            isActive = false
+            return closedTime
+        }
     }
 
     var usage = Usage()
@@ -51,12 +90,20 @@
         usage.itemTimeSpent = timeSpent
     }
 
-    /** Starts a new visit with zeroed counts and reports the entry. */
+    /**
+     * Starts a new visit with zeroed counts and reports the entry. A visit that is still running
+     * is stopped first and reported with the section and origin it was started with.
+     */
     fun start(section: Section, navFrom: String) {
-        usage = Usage().apply {
-            isActive = true
-            startTime = SystemClock.elapsedRealtime()
-        }
+        usage.section?.let { stop(it, usage.navFrom) }
+        startVisit(section, navFrom, false)
+    }
+
+    /** Replaces the current visit and reports the entry; if [paused], time counts from [onResume]. */
+    private fun startVisit(section: Section, navFrom: String, paused: Boolean) {
+        val next = Usage()
+        next.begin(section, navFrom, SystemClock.elapsedRealtime(), paused)
+        usage = next
         UsageTracker2.createSectionEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.enter, section).apply {
             set(UsageEvent.CommonEventData.nav_from, navFrom)
             set(UsageEvent.CommonEventData.display_style, displayStyle())
@@ -69,9 +116,7 @@
         if (!current.isActive) {
             return
         }
-        onResume()
-        current.isActive = false
-        val timeSpent = SystemClock.elapsedRealtime() - current.startTime - current.pausedTime
+        val timeSpent = current.end(SystemClock.elapsedRealtime())
         UsageTracker2.createSectionEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.exit, section).apply {
             set(UsageEvent.CommonEventData.nav_from, navFrom)
             set(UsageEvent.CommonEventData.display_style, displayStyle())
@@ -84,20 +129,14 @@
         }.submit()
     }
 
+    /** Stops counting time until [onResume]; does nothing when no visit is running. */
     fun onPause() {
-        val current = usage
-        if (current.isActive && !current.isPaused) {
-            current.isPaused = true
-            current.pausedAt = SystemClock.elapsedRealtime()
-        }
-    }
-
+        usage.pause(SystemClock.elapsedRealtime())
+    }
+
+    /** Goes on counting time after [onPause]. */
     fun onResume() {
-        val current = usage
-        if (current.isPaused) {
-            current.isPaused = false
-            current.pausedTime += SystemClock.elapsedRealtime() - current.pausedAt
-        }
+        usage.resume(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -148,11 +187,16 @@
         @JvmStatic
         fun itemViewEvents(): Observable<ItemViewEvent> = itemViewBus.events()
 
-        /** Reports the visit so far and goes on counting in a new visit. */
+        /**
+         * Reports the visit so far and goes on counting in a new visit. If the visit is paused, the
+         * new one begins paused too, so the rest of the pause is not counted either.
+         */
         @JvmStatic
         fun sendUsage(tracker: SectionUsageTracker, section: Section, navFrom: String) {
+            // stop() clears the paused state, so read it first
+            val paused = tracker.usage.isPaused
             tracker.stop(section, navFrom)
-            tracker.start(section, navFrom)
+            tracker.startVisit(section, navFrom, paused)
         }
     }
 }
